When the app starts, the navigation drawer always begins closed. A new user sees only the toolbar's home icon and may never find the sections list or the refresh action, because that action only appears while the drawer is open. The drawer should open by itself at start-up until the user has seen it open once. After that, it should start closed as it does today, across launches.

Today setUp links the drawer to the toolbar, adds the ActionBarDrawerToggle as a drawer listener and calls syncState. Nothing ever opens the drawer itself, so on every launch it starts closed. That hides both the list and the refresh item, since onCreateOptionsMenu only inflates refresh_menu when isDrawerOpen() is true. Nothing records whether the user has ever seen the drawer, so "first launch" cannot be told apart from any other launch.

I want a flag that survives restarts, so the fragment's own state bundle is not enough. I will keep it in the default SharedPreferences under a private key constant. The fragment already depends on getActivity() in setUp and in the toggle's overrides, so that is the natural context to use. A small private helper, hasUserLearnedDrawer, reads the flag with a default of false. The flag is written inside the toggle's onDrawerOpened override, next to the existing invalidateOptionsMenu call, and only when it is not already set, to avoid a needless write on every open. That override is the one place that already reacts to the drawer opening, so there is no need for a second listener. In setUp, after addDrawerListener and before syncState, the drawer is opened with mDrawerLayout.openDrawer(mFragmentContainerView) when the flag is still false. The order matters: syncState has to run after the open, so the toggle icon matches the open drawer. The existing comment above syncState describes only the rebuilt-activity case, so I will widen it to cover this one too.

An alternative is to store the flag the moment we open the drawer automatically, which would make it strictly "shown once". I prefer tying it to onDrawerOpened, because the rule then depends on the drawer actually having been seen open, not on our own call. One consequence: if DrawerLayout probably skips its listeners when openDrawer runs before its first layout, the flag is only set once the user opens the drawer by hand. Until then it keeps reopening at start-up, which is the point. The same holds after a rotation before the flag is written: the drawer opens again, which is harmless.

The caller notices one difference. MainActivity calls isDrawerOpen() right after setUp, and on a fresh install that call probably now returns true, so its branch for the closed drawer is skipped on that first start. That is consistent, because the menu then shows the refresh item for the open drawer. Once the flag is true, nothing changes from today.

Take two cases. With no stored preference, the present lines leave the drawer closed, isDrawerOpen() is false and no refresh item appears. The new lines open the drawer, and the menu built afterwards contains item_refresh. With the preference stored as true, both versions start with the drawer closed and no refresh item. A test should clear the preference, run setUp, and check that isDrawerOpen() is true. It should then fire onDrawerOpened, check that the preference reads true, and check that a second setUp leaves the drawer closed.

@@ -7,7 +7,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,6 +23,11 @@
 import android.widget.ListView;
 
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preference key set once the user has seen the drawer open; until then setUp opens it.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Implemented by the activity that hosts the drawer.
@@ -78,6 +85,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Once the drawer has been seen open, setUp no longer opens it by itself.
+                if (!hasUserLearnedDrawer()) {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 // Rebuilding the menu reruns onCreateOptionsMenu, so the refresh item is added
                 // when the drawer opens and dropped when it closes.
                 getActivity().invalidateOptionsMenu();
@@ -90,9 +102,18 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Brings the toggle's icon in line with whether the drawer is already open, such as after
-        // the activity is rebuilt.
+        // Until the user has seen the drawer open, show it at start-up so it is discovered.
+        if (!hasUserLearnedDrawer()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+        // Brings the toggle's icon in line with whether the drawer is open, either because it was
+        // just opened above or because it stayed open while the activity was rebuilt.
         mDrawerToggle.syncState();
+    }
+
+    private boolean hasUserLearnedDrawer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     public boolean isDrawerOpen() {
